The sign-in tests cover the first sign-in and single failures, but not what a user does next. A denied sign-in is never retried on the same screen. The account-switch question is only ever answered with yes. Signing in again as the same user is untested. Nothing follows the "sign in again" notification after a refused refresh back to a working session. No test replays a redirect that was already used. These are the paths where accounts or unreplicated orders could be lost or a stale grant reused. They should be pinned down.

The test class drives LoginActivity through the browser flow. `startBrowserFlow` taps sign-in and takes the queued browser intent. `follow` opens the authorization URL with redirects off and returns the Location header. `handBack` builds AuthFlowActivity from that redirect and delivers the intent it starts to the existing login controller through `newIntent`. Most existing tests follow one straight path: one flow, one answer, one outcome. That leaves the recovery paths, which users actually hit, without cover.

First, `aDeniedSignInShowsTheError` stops once the failure message appears and no account is stored. It never checks that the screen stays usable. Suppose a denied flow left the screen finished, or left the old flow's state in place so that a second tap reused it. This test would still pass. I want a case that denies and asserts the screen is not finishing. It then taps sign-in again on the same controller and checks that the second authorization URL carries a different `state` query parameter from the first. Finally it completes the sign-in as ANNA and expects her subject in the account repository with the login manager logged in.

Second, `switchingToAnotherAccountWithLocalChangesAsksFirst` only presses `BUTTON_POSITIVE`. The negative answer is the one that protects data, and nothing checks it. The new case signs in ANNA, writes a local order, and starts BEN's sign-in. It waits for the AlertDialog and presses `BUTTON_NEGATIVE`. Afterwards the repository's active account must still be ANNA's, with the same access token as before. The account manager must still report her subject, the login manager must be logged in, and the local document must still exist. I cannot wait on a condition that is already true before the click, so these assertions run right after it. They do not prove that a late switch never happens. They do pin down that answering no does not switch synchronously, and that the change survives.

Third, switching is tested between two different users only. A user whose session went bad and who signs in again as the same person should not be asked whether to drop local changes, because nothing is being switched. The case signs ANNA in, writes a local order, and signs ANNA in again. It then asserts that `ShadowDialog.getLatestDialog()` is null, that the subject is unchanged, and that the local document is still there. This also shows that the pull-only test's null-dialog check is not the only path that avoids the question.

Fourth, `aRefusedRefreshLogsOutAndNotifies` checks that the notification's first action opens LoginActivity and stops there. The point of that intent is that following it restores a working session, and no test does that. I move the refusal setup and its checks into a helper that returns the saved intent. The helper sets the refresh token to "revoked", calls `callCloudUnauthorized`, waits for a notification, asserts logged out and an empty refresh token, and asserts the LoginActivity component. The existing test then signs in and calls this helper, so every one of its assertions still runs and none is weakened. A new case takes the returned intent, builds LoginActivity from it, and runs the browser flow as ANNA. It expects the same subject, a non-empty refresh token and a logged-in manager.

Fifth, `aRedirectWithoutSavedStateIsRefused` uses a state that was never saved. The more realistic risk is a state that was saved and already consumed, which happens when a browser reload or back navigation delivers the same redirect twice. The new case completes a sign-in and records the access token. It clears the started activities, because the sign-in queues the OrdersActivity restart. It then builds AuthFlowActivity with the identical redirect intent. I expect the `error_title_invalid_auth_state` toast, no started activity, and an unchanged access token, so the replayed code is not exchanged a second time.

The same few lines now repeat in many places, so two helpers are worth adding. The first pairs `follow` with the login hint. Today `signIn` and the orders-screen test both build `new Intent(Intent.ACTION_VIEW, Uri.parse(follow(browser.getDataString() + "&login_hint=" + Uri.encode(...))))` inline, and the new cases need it three more times. The helper takes the browser intent and an email and returns that VIEW intent. For ANNA, with a browser data string ending in `...&state=abc`, both the old inline code and the helper fetch `...&state=abc&login_hint=anna%40muster.example`, because `Uri.encode` escapes the at sign. They wrap the same Location value. The URL that reaches the server is therefore identical. The deny and no-hint tests keep their own `follow` calls, since they do not pick a user.

The second helper writes the local order. The existing switch test writes its order with `createDocument().putProperties(order)` and never needs the id. The new cases must check that the very document survives, through `getExistingDocument`, which the pull test already uses with an id. The helper therefore keeps the `Document` from `createDocument`, puts the same single-entry map with type "order", and returns `getId()`. That needs an import of the Couchbase Lite `Document` class, which is the type `createDocument` already returns in this file. The existing switch test calls the helper instead of its two inline lines. It writes the same document as before, so its behaviour does not change.

I considered counting documents or reading the database size to detect loss. That would rest on calls this file does not make. It would also be fragile with replication running, while `getExistingDocument` on a known id is already the file's way of asking whether a document is there. I also considered checking the restored session in the notification case by forcing another 401 and a successful refresh. That would repeat `anExpiredAccessTokenIsRefreshed` and add timing without adding meaning, so a non-empty refresh token and the logged-in flag are enough.

The new checks use `assertNotNull`, which is not yet among the static imports, so I add it beside `assertNull`. Everything else the new cases call is already used in this file the same way: `ShadowDialog`, `DialogInterface` buttons, `Robolectric.buildActivity` with an intent, `clearNextStartedActivities`, `ShadowToast`, and `getQueryParameter` on the authorization URI.

Some edge cases need care. In the replay case the latest toast before the replay is the `login_successful` one, so the toast assertion is meaningful only because the replay posts a new toast. If AuthFlowActivity accepted the replay silently, the text would still say success and the test would fail, which is the point. In the retry case, `startBrowserFlow` clears the started activities itself, so the first flow's leftovers cannot be taken as the second browser intent. In the decline case ShadowDialog state is reset per test by Robolectric, so the AlertDialog awaited is the switch question raised by BEN's sign-in.

The comment at the top of the file says the three helpers run in order inside `signIn` and most tests. That stays true, but it should also mention the login-hint helper and list the new recovery paths, so a reader knows what the class covers. The orders-screen test's comment describes adding the login hint and reading Location inline. I reword it to say the helper does both, so the comment stays accurate.

Each case should fail for one clear reason: a finished or stale screen after a denial, a switch or data loss on "no", a needless question for the same user, a notification path that does not lead back to a session, or a consumed state that still works. No existing assertion is dropped or loosened. The refusal checks are moved into the helper and still run in the original test.

@@ -4,8 +4,11 @@
  * does not follow redirects, and sends the Location it gets back to AuthFlowActivity as a VIEW
  * intent. AuthFlowActivity then starts the login screen again, and that intent goes to the same
  * controller. The startBrowserFlow, follow and handBack helpers run in that order inside signIn
- * and in most tests. Results are read from the application's Dagger graph (account repository,
- * login manager, replication manager), usually after waiting for the login screen to finish.
+ * and in most tests; redirectFor pairs follow with the login_hint that picks the user. Results are
+ * read from the application's Dagger graph (account repository, login manager, replication
+ * manager), usually after waiting for the login screen to finish. Besides the first sign-in, the
+ * tests cover retrying after a failure, answering the account-switch question either way, signing
+ * in again after the session was lost, and replaying a redirect that was already used.
  */
 package ch.abacus.android.abaorder.feature.login;
 
@@ -38,6 +41,8 @@
 import ch.abacus.stub.couchdb.CouchDbStubServer;
 import ch.abacus.stub.server.AbaSkyStubServer;
 
+import com.couchbase.lite.Document;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +67,7 @@
 import static ch.abacus.android.abaorder.feature.addeditorganization.OrganizationFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +129,9 @@
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         final ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, signIn).setup();
         final Intent browser = startBrowserFlow(login.get());
-        // Adds login_hint to pick ANNA. follow returns the page's Location header, which is the
-        // app's redirect URI carrying the result of the authorization.
-        final Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(follow(browser.getDataString() + "&login_hint=" + Uri.encode(ANNA))));
+        // redirectFor adds login_hint to pick ANNA and wraps the page's Location header, which is
+        // the app's redirect URI carrying the result of the authorization, in a VIEW intent.
+        final Intent redirect = redirectFor(browser, ANNA);
         // Checks that the manifest routes this redirect URI to AuthFlowActivity, the way a
         // browser's VIEW intent would be resolved.
         assertEquals(AuthFlowActivity.class.getName(), app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
@@ -193,12 +199,30 @@
     }
 
     @Test
+    public void aDeniedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        final ActivityController<LoginActivity> login = open();
+        final Intent first = startBrowserFlow(login.get());
+        handBack(login, new Intent(Intent.ACTION_VIEW, Uri.parse(follow(first.getDataString() + "&decision=deny"))));
+        assertEquals(app.getString(R.string.message_snackbar_login_failed), message(login));
+        // The screen stays open after the failure, so the user can tap sign-in again.
+        assertFalse(login.get().isFinishing());
+
+        // The second tap starts a new flow with its own state, which this time grants access.
+        final Intent again = startBrowserFlow(login.get());
+        assertFalse(first.getData().getQueryParameter("state").equals(again.getData().getQueryParameter("state")));
+        handBack(login, redirectFor(again, ANNA));
+
+        awaitClosed(login);
+        assertEquals(AbaSkyStubServer.subjectOf(ANNA), graph.provideAccountRepository().getActiveAccount().getUserSubject());
+        assertTrue(graph.getLoginManager().isLoggedIn());
+    }
+
+    @Test
     public void switchingToAnotherAccountWithLocalChangesAsksFirst() throws Exception {
         // ANNA signs in first. Then an order document written straight into the local database
         // stands for a change that is not yet replicated.
         awaitClosed(signIn(ANNA));
-        final Map<String, Object> order = Collections.<String, Object>singletonMap("type", "order");
-        graph.getReplicationManager().getDatabase().createDocument().putProperties(order);
+        writeLocalOrder();
 
         final ActivityController<LoginActivity> login = signIn(BEN);
         // While the confirmation dialog is open, the active account is still ANNA's: the switch
@@ -211,6 +235,40 @@
         // the active account.
         await(() -> login.get().isFinishing());
         assertEquals(AbaSkyStubServer.subjectOf(BEN), graph.provideAccountRepository().getActiveAccount().getUserSubject());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheSignedInAccountAndItsChanges() throws Exception {
+        awaitClosed(signIn(ANNA));
+        final String accessToken = graph.provideAccountRepository().getActiveAccount().getOauth2AccessToken();
+        final String local = writeLocalOrder();
+
+        signIn(BEN);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Answering no keeps ANNA signed in with the tokens she had, and the change that was not
+        // yet replicated is still in the local database.
+        final AbacusCloudAccount account = graph.provideAccountRepository().getActiveAccount();
+        assertEquals(AbaSkyStubServer.subjectOf(ANNA), account.getUserSubject());
+        assertEquals(accessToken, account.getOauth2AccessToken());
+        assertEquals(AbaSkyStubServer.subjectOf(ANNA), graph.getAbaOrderAccountManager().getActiveAccountUserSubject());
+        assertTrue(graph.getLoginManager().isLoggedIn());
+        assertNotNull(graph.getReplicationManager().getDatabase().getExistingDocument(local));
+    }
+
+    @Test
+    public void signingInAgainAsTheSameUserDoesNotAskAndKeepsLocalChanges() throws Exception {
+        awaitClosed(signIn(ANNA));
+        final String local = writeLocalOrder();
+
+        // The same subject signs in again: there is no other account to switch to, so the local
+        // change is not at risk and no question is asked.
+        awaitClosed(signIn(ANNA));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AbaSkyStubServer.subjectOf(ANNA), graph.provideAccountRepository().getActiveAccount().getUserSubject());
+        assertTrue(graph.getLoginManager().isLoggedIn());
+        assertNotNull(graph.getReplicationManager().getDatabase().getExistingDocument(local));
     }
 
     @Test
@@ -272,6 +330,183 @@
     @Test
     public void aRefusedRefreshLogsOutAndNotifies() throws Exception {
         awaitClosed(signIn(ANNA));
+        // refuseRefresh checks the logout, the cleared refresh token and the notification's
+        // LoginActivity intent.
+        refuseRefresh();
+    }
+
+    @Test
+    public void signingInFromTheNotificationRestoresTheSession() throws Exception {
+        awaitClosed(signIn(ANNA));
+        final Intent fix = refuseRefresh();
+
+        // The user follows the notification's action: the login screen it opens runs the same
+        // browser flow and stores fresh tokens for the same account.
+        final ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, fix).setup();
+        handBack(login, redirectFor(startBrowserFlow(login.get()), ANNA));
+        awaitClosed(login);
+
+        final AbacusCloudAccount account = graph.provideAccountRepository().getActiveAccount();
+        assertEquals(AbaSkyStubServer.subjectOf(ANNA), account.getUserSubject());
+        assertFalse(account.getOauth2RefreshToken().isEmpty());
+        assertTrue(graph.getLoginManager().isLoggedIn());
+    }
+
+    @Test
+    public void theWebViewFlowSignsIn() throws Exception {
+        final ActivityController<LoginActivity> login = open();
+        final Intent browser = startBrowserFlow(login.get());
+        // The same authorization URI, opened in the in-app web view instead of a browser.
+        final AuthenticationWebViewActivity web = Robolectric.buildActivity(AuthenticationWebViewActivity.class,
+                AndroidOAuth.createWebViewIntent(app, browser.getData())).setup().get();
+        final WebView webView = web.findViewById(ch.abacus.android.auth.R.id.web_view);
+        assertEquals(browser.getDataString(), shadowOf(webView).getLastLoadedUrl());
+
+        // The page redirects to the app's callback URI, which the web view hands back as its result.
+        final Uri callback = Uri.parse(follow(browser.getDataString()));
+        // Stands in for the page redirect. The web view client catches the callback URI, and the
+        // activity finishes with that URI as its result data.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(callback));
+        assertTrue(web.isFinishing());
+        handBack(login, new Intent(Intent.ACTION_VIEW, shadowOf(web).getResultIntent().getData()));
+
+        await(() -> login.get().isFinishing());
+        // No login_hint was given, so the server signs in its DEFAULT_USER.
+        assertEquals(AbaSkyStubServer.subjectOf(AbaSkyStubServer.DEFAULT_USER),
+                graph.provideAccountRepository().getActiveAccount().getUserSubject());
+    }
+
+    @Test
+    public void withoutNetworkTheFlowDoesNotStart() throws Exception {
+        // With no active network, tapping sign-in only shows the no-network message, and no
+        // browser or other activity is started.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        final ActivityController<LoginActivity> login = open();
+        login.get().findViewById(R.id.activity_login_button).performClick();
+
+        assertEquals(app.getString(R.string.login_no_network), message(login));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableSignInServiceFailsTheLogin() throws Exception {
+        // Nothing listens on port 1 of the loopback address, so the connection fails. This
+        // overrides, for this test only, the URL set in @Before.
+        System.setProperty("abasky.auth.url", "https://127.0.0.1:1");
+        final ActivityController<LoginActivity> login = open();
+        login.get().findViewById(R.id.activity_login_button).performClick();
+
+        await(() -> app.getString(R.string.message_snackbar_login_failed).equals(message(login)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeShowsTheTokenError() throws Exception {
+        final ActivityController<LoginActivity> login = open();
+        final Uri authorization = startBrowserFlow(login.get()).getData();
+        // Uses the real state and redirect_uri of the started flow so the state check passes. The
+        // code is one the server does not know, so the token exchange fails with the invalid-grant
+        // error.
+        handBack(login, AndroidOAuth.createCallbackIntent(app, authorization.getQueryParameter("state"), "unknown-code",
+                Uri.parse(authorization.getQueryParameter("redirect_uri"))));
+
+        await(() -> app.getString(R.string.error_title_oauth_invalid_grant).equals(message(login)));
+        assertNull(graph.provideAccountRepository().getActiveAccount());
+    }
+
+    @Test
+    public void aRedirectWithoutSavedStateIsRefused() throws Exception {
+        // No flow saved this state, so AuthFlowActivity refuses it with a toast and starts
+        // nothing. create() alone is enough to run that check.
+        Robolectric.buildActivity(AuthFlowActivity.class, AndroidOAuth.createCallbackIntent(app, "unknown-state", "code",
+                Uri.parse(app.getString(R.string.abacus_cloud_oauth_redirect_uri)))).create();
+
+        assertEquals(app.getString(R.string.error_title_invalid_auth_state), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRedirectThatWasAlreadyUsedIsRefused() throws Exception {
+        final ActivityController<LoginActivity> login = open();
+        final Intent redirect = redirectFor(startBrowserFlow(login.get()), ANNA);
+        handBack(login, redirect);
+        awaitClosed(login);
+        final String accessToken = graph.provideAccountRepository().getActiveAccount().getOauth2AccessToken();
+        // Drops the orders screen started after the sign-in, so only what the replay starts is left.
+        shadowOf(app).clearNextStartedActivities();
+
+        // The same redirect delivered a second time, as a browser's back or reload would: its state
+        // was consumed by the first delivery, so it is refused like an unknown one.
+        Robolectric.buildActivity(AuthFlowActivity.class, redirect).create();
+
+        assertEquals(app.getString(R.string.error_title_invalid_auth_state), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(accessToken, graph.provideAccountRepository().getActiveAccount().getOauth2AccessToken());
+    }
+
+    private ActivityController<LoginActivity> open() {
+        // setup() runs create, start and resume, so the screen is ready to be tapped.
+        return Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app)).setup();
+    }
+
+    /** Taps "Sign in" and gives the browser intent with the authorization page that the flow opens. */
+    private Intent startBrowserFlow(LoginActivity activity) throws Exception {
+        // Clears earlier started intents, so the intent returned is the one this tap starts.
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(R.id.activity_login_button).performClick();
+        // The browser intent is not necessarily started within the click, so the helper polls
+        // until one is queued.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Signs in as the user through the browser flow; done when the screen closes. */
+    private ActivityController<LoginActivity> signIn(String email) throws Exception {
+        final ActivityController<LoginActivity> login = open();
+        final Intent browser = startBrowserFlow(login.get());
+        // Returns without waiting; callers wait with awaitClosed or check a dialog first, as the
+        // account-switch test does.
+        handBack(login, redirectFor(browser, email));
+        return login;
+    }
+
+    private static void awaitClosed(ActivityController<LoginActivity> login) throws Exception {
+        await(() -> login.get().isFinishing());
+    }
+
+    /**
+     * Opens the authorization page of a started flow as the given user and gives the page's
+     * redirect as the VIEW intent a browser would send.
+     */
+    private static Intent redirectFor(Intent browser, String email) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(follow(browser.getDataString() + "&login_hint=" + Uri.encode(email))));
+    }
+
+    /** The browser's redirect goes to AuthFlowActivity, which resumes the login screen with the result. */
+    private void handBack(ActivityController<LoginActivity> login, Intent redirect) {
+        // AuthFlowActivity reads the redirect and starts the login screen. That intent is
+        // delivered to the existing controller through newIntent instead of building a new
+        // LoginActivity.
+        Robolectric.buildActivity(AuthFlowActivity.class, redirect).create();
+        login.newIntent(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Writes an order straight into the local database, standing for a change that is not yet
+     * replicated, and gives its document id.
+     */
+    private String writeLocalOrder() throws Exception {
+        final Map<String, Object> order = Collections.<String, Object>singletonMap("type", "order");
+        final Document document = graph.getReplicationManager().getDatabase().createDocument();
+        document.putProperties(order);
+        return document.getId();
+    }
+
+    /**
+     * Makes the server refuse the signed-in account's refresh token and answers a cloud call with
+     * 401. Checks that the app logs out and notifies, and gives the notification's sign-in intent.
+     */
+    private Intent refuseRefresh() throws Exception {
         final AbacusCloudAccount account = graph.provideAccountRepository().getActiveAccount();
         // A refresh token the server refuses, so the refresh after the 401 fails.
         account.setOauth2RefreshToken("revoked");
@@ -290,118 +525,7 @@
         // can sign in again.
         final Intent fix = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), fix.getComponent().getClassName());
-    }
-
-    @Test
-    public void theWebViewFlowSignsIn() throws Exception {
-        final ActivityController<LoginActivity> login = open();
-        final Intent browser = startBrowserFlow(login.get());
-        // The same authorization URI, opened in the in-app web view instead of a browser.
-        final AuthenticationWebViewActivity web = Robolectric.buildActivity(AuthenticationWebViewActivity.class,
-                AndroidOAuth.createWebViewIntent(app, browser.getData())).setup().get();
-        final WebView webView = web.findViewById(ch.abacus.android.auth.R.id.web_view);
-        assertEquals(browser.getDataString(), shadowOf(webView).getLastLoadedUrl());
-
-        // The page redirects to the app's callback URI, which the web view hands back as its result.
-        final Uri callback = Uri.parse(follow(browser.getDataString()));
-        // Stands in for the page redirect. The web view client catches the callback URI, and the
-        // activity finishes with that URI as its result data.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(callback));
-        assertTrue(web.isFinishing());
-        handBack(login, new Intent(Intent.ACTION_VIEW, shadowOf(web).getResultIntent().getData()));
-
-        await(() -> login.get().isFinishing());
-        // No login_hint was given, so the server signs in its DEFAULT_USER.
-        assertEquals(AbaSkyStubServer.subjectOf(AbaSkyStubServer.DEFAULT_USER),
-                graph.provideAccountRepository().getActiveAccount().getUserSubject());
-    }
-
-    @Test
-    public void withoutNetworkTheFlowDoesNotStart() throws Exception {
-        // With no active network, tapping sign-in only shows the no-network message, and no
-        // browser or other activity is started.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        final ActivityController<LoginActivity> login = open();
-        login.get().findViewById(R.id.activity_login_button).performClick();
-
-        assertEquals(app.getString(R.string.login_no_network), message(login));
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void anUnreachableSignInServiceFailsTheLogin() throws Exception {
-        // Nothing listens on port 1 of the loopback address, so the connection fails. This
-        // overrides, for this test only, the URL set in @Before.
-        System.setProperty("abasky.auth.url", "https://127.0.0.1:1");
-        final ActivityController<LoginActivity> login = open();
-        login.get().findViewById(R.id.activity_login_button).performClick();
-
-        await(() -> app.getString(R.string.message_snackbar_login_failed).equals(message(login)));
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void aRefusedCodeShowsTheTokenError() throws Exception {
-        final ActivityController<LoginActivity> login = open();
-        final Uri authorization = startBrowserFlow(login.get()).getData();
-        // Uses the real state and redirect_uri of the started flow so the state check passes. The
-        // code is one the server does not know, so the token exchange fails with the invalid-grant
-        // error.
-        handBack(login, AndroidOAuth.createCallbackIntent(app, authorization.getQueryParameter("state"), "unknown-code",
-                Uri.parse(authorization.getQueryParameter("redirect_uri"))));
-
-        await(() -> app.getString(R.string.error_title_oauth_invalid_grant).equals(message(login)));
-        assertNull(graph.provideAccountRepository().getActiveAccount());
-    }
-
-    @Test
-    public void aRedirectWithoutSavedStateIsRefused() throws Exception {
-        // No flow saved this state, so AuthFlowActivity refuses it with a toast and starts
-        // nothing. create() alone is enough to run that check.
-        Robolectric.buildActivity(AuthFlowActivity.class, AndroidOAuth.createCallbackIntent(app, "unknown-state", "code",
-                Uri.parse(app.getString(R.string.abacus_cloud_oauth_redirect_uri)))).create();
-
-        assertEquals(app.getString(R.string.error_title_invalid_auth_state), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    private ActivityController<LoginActivity> open() {
-        // setup() runs create, start and resume, so the screen is ready to be tapped.
-        return Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app)).setup();
-    }
-
-    /** Taps "Sign in" and gives the browser intent with the authorization page that the flow opens. */
-    private Intent startBrowserFlow(LoginActivity activity) throws Exception {
-        // Clears earlier started intents, so the intent returned is the one this tap starts.
-        shadowOf(app).clearNextStartedActivities();
-        activity.findViewById(R.id.activity_login_button).performClick();
-        // The browser intent is not necessarily started within the click, so the helper polls
-        // until one is queued.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** Signs in as the user through the browser flow; done when the screen closes. */
-    private ActivityController<LoginActivity> signIn(String email) throws Exception {
-        final ActivityController<LoginActivity> login = open();
-        final Intent browser = startBrowserFlow(login.get());
-        // Returns without waiting; callers wait with awaitClosed or check a dialog first, as the
-        // account-switch test does.
-        handBack(login, new Intent(Intent.ACTION_VIEW, Uri.parse(follow(browser.getDataString() + "&login_hint=" + Uri.encode(email)))));
-        return login;
-    }
-
-    private static void awaitClosed(ActivityController<LoginActivity> login) throws Exception {
-        await(() -> login.get().isFinishing());
-    }
-
-    /** The browser's redirect goes to AuthFlowActivity, which resumes the login screen with the result. */
-    private void handBack(ActivityController<LoginActivity> login, Intent redirect) {
-        // AuthFlowActivity reads the redirect and starts the login screen. That intent is
-        // delivered to the existing controller through newIntent instead of building a new
-        // LoginActivity.
-        Robolectric.buildActivity(AuthFlowActivity.class, redirect).create();
-        login.newIntent(shadowOf(app).getNextStartedActivity());
+        return fix;
     }
 
     /** The cloud answers 401, as it does to an expired or revoked token; the app's HTTP client reports it. */
